The dialog background insets always follow the layout direction reported by the context's configuration. That is wrong in two cases. When the app has not opted into RTL support but the locale is right-to-left, the configuration says RTL while the views still lay out left-to-right, so start and end come out swapped. When a dialog's own view has an explicit layout direction that differs from the configuration, the insets ignore it. The insets should follow the direction the dialog is actually laid out in. Callers need a way to base the result on a given view or a given direction.

Today getBackgroundInsets reads start, top, end and bottom from the MaterialAlertDialog attributes, falling back to Material's default dimensions. It then chooses between Rect(end, top, start, bottom) and Rect(start, top, end, bottom). The only thing deciding that choice is context.getResources().getConfiguration().getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. The Rect is screen-oriented, and createInsetDrawable hands it straight to an InsetDrawable. So whichever direction is guessed here is fixed into the left and right insets for good.

The configuration is not always the direction the views use. If the application's manifest does not declare RTL support, the configuration still reports right-to-left for a right-to-left locale, but the platform keeps laying views out left-to-right. Take a theme with start 24, end 8, top 80 and bottom 80 (example values), running under such a locale in an app without RTL support. The current code produces Rect(8, 80, 24, 80). The dialog is drawn left-to-right, though, so its start edge is the left edge and gets only 8 instead of 24. The mirror image of the intended look is what appears. A view can also carry its own layoutDirection attribute that differs from the configuration, and the current method has no way to learn about it.

I want three entry points that all share the one attribute-reading body. The body moves into a four-argument getBackgroundInsets that takes an explicit layoutDirection. The RTL branch then compares that parameter rather than asking the configuration. The existing three-argument method keeps its signature and its fallbacks. It delegates with a direction computed from the context, so callers that pass a Context today still compile and still get the same Rect whenever the app supports RTL. A new overload takes a View and passes view.getLayoutDirection(), which is the view's resolved direction and is what its background drawable is laid out by.

For the context-only path, a private helper returns View.LAYOUT_DIRECTION_LTR when the ApplicationInfo flags lack FLAG_SUPPORTS_RTL. Otherwise it returns the configuration's direction as before. That flag and Configuration.getLayoutDirection both belong to the same platform level, so this adds no new API floor. With the example above in a non-RTL app, the context path now gives Rect(24, 80, 8, 80), matching the left-to-right layout. In an app that does support RTL under the same locale, both old and new code give Rect(8, 80, 24, 80).

I considered keeping a single method and only adding the manifest check. That fixes the first case but not a view whose direction differs from its configuration, and the view is the better source whenever a caller has one. I also considered a method that returns the unresolved start and end values and lets the drawable mirror itself. The file deliberately hands out a screen-oriented Rect and feeds it to a plain InsetDrawable, so I keep that contract and only make the resolution more accurate.

Edge cases: the explicit-direction overload compares only against View.LAYOUT_DIRECTION_RTL, so any other value, including LTR, yields the left-to-right Rect. I document that next to it. A View that has not yet been attached may not have resolved its direction yet and will most likely report left-to-right. Callers using the View overload should probably pass a view that is already laid out or attached, such as the dialog's decor view after creation. The attribute reading, the fallbacks and the ordering of recycle() stay exactly as they are, so the comment about recycling remains true. The header comment currently says start and end are mapped "by layout direction" without saying whose. I extend it to name the view, the explicit value and the context with its non-RTL exception.

Callers that pass a Context in an app with RTL support see no difference. Callers in an app without RTL support under a right-to-left locale now get left and right in start and end order, which is the behaviour change the task asks for. createInsetDrawable is untouched.

Tests should pin down several cases. The four-argument method with RTL returns Rect(end, top, start, bottom), and with LTR or any other value it returns Rect(start, top, end, bottom). The View overload follows a view set to RTL even when the configuration is left-to-right. The Context overload returns the left-to-right mapping when FLAG_SUPPORTS_RTL is cleared, even with an RTL configuration. Each case should use distinct start and end values such as 24 and 8 so that a swap is visible.

@@ -3,11 +3,13 @@
  * wraps a drawable so it is drawn inset by such a Rect. getBackgroundInsets resolves the start,
  * top, end and bottom insets from the given default attribute and style. Any value not set falls
  * back to Material's default dimension. It then maps start and end to left and right by layout
- * direction, and createInsetDrawable applies the result.
+ * direction, taken from a given view or value, or else from the context (always left-to-right when
+ * the application does not declare RTL support), and createInsetDrawable applies the result.
  */
 package dialog;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,20 @@
 public class DialogInsets {
     // 提供背景衬边
     public static Rect getBackgroundInsets(Context context, int attrInset, int styleInset) {
+        return getBackgroundInsets(context, attrInset, styleInset, getLayoutDirection(context));
+    }
+
+    // Resolves start and end by the view's own resolved layout direction, which is what its
+    // drawables are laid out by.
+    public static Rect getBackgroundInsets(View view, int attrInset, int styleInset) {
+        return getBackgroundInsets(
+                view.getContext(), attrInset, styleInset, view.getLayoutDirection());
+    }
+
+    // layoutDirection is View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL; any other value
+    // is treated as left-to-right.
+    public static Rect getBackgroundInsets(
+            Context context, int attrInset, int styleInset, int layoutDirection) {
         // No AttributeSet is passed, so values come only from attrInset, styleInset and the
         // context's theme.
         TypedArray ta = ThemeEnforcement.obtainStyledAttributes(
@@ -51,8 +67,7 @@
         // The array is recycled only after all four reads, because a recycled TypedArray must not
         // be read.
         ta.recycle();
-        if (context.getResources().getConfiguration().getLayoutDirection() ==
-                View.LAYOUT_DIRECTION_RTL) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             // In right-to-left layouts start lies on the right, so for example start 24 and end 8
             // give left 8 and right 24.
             return new Rect(endInset, topInset, startInset, bottomInset);
@@ -61,6 +76,15 @@
         }
     }
 
+    // The configuration reports right-to-left for such locales even when the application has not
+    // opted into RTL support, yet its views are then still laid out left-to-right.
+    private static int getLayoutDirection(Context context) {
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection();
+    }
+
     public static InsetDrawable createInsetDrawable(Drawable source, Rect insets) {
         return new InsetDrawable(
                 source,insets.left,insets.top,insets.right,insets.bottom
